The contact list can highlight the search keyword, but it can't narrow the rows down to the contacts that actually match. A user who types a keyword still scrolls past contacts in which nothing is highlighted. Unless a caller builds a new list itself, the whole list stays on screen.

The adapter should offer an optional mode, off by default, that shows only the contacts whose name line or source-and-company line contains the keyword. The select callback and getItem must keep pointing at the contact the user tapped. With the mode off, everything behaves exactly as today.

Today the adapter shows every element of MaterialContactInfos. getCount returns the list size, getItem returns the element at that index, and getView runs two texts through RUtils.matcherSearchContent with the keyword. One text is the name and the other is the source name and company name joined by two spaces. The keyword only changes how rows look. A contact with no match gets a row anyway, just without coloured text. The search fragment sets the keyword on the adapter, so a search screen already has it at hand. Nothing uses it to reduce what is listed.

I want rows to be hidden when they do not match, but only when a caller asks for it. The activity that picks a material contact builds the adapter without a keyword, and the search fragment may well depend on seeing the full list it loaded. So the mode is a boolean, filterByKeyword, that starts false. A public setFilterByKeyword switches it and refreshes the list, and isFilterByKeyword reads it back. While it is false, getCount and getItem must give exactly what they give now.

The obvious alternative is to implement Filterable and return an android Filter. That filter does its work on a background thread. This adapter keeps the caller's list by reference, and the caller is free to change it on the UI thread, so background filtering would read a list that may be changing under it. A filtered copy would also break the documented promise that the caller's changes show up after a refresh. So I compute the visible rows on the UI thread at the point where the adapter is already told to refresh. I override notifyDataSetChanged to rebuild the filter result and then call super. Anything the caller adds to or removes from its list is picked up the next time it notifies, which is the same moment the list view picks it up. The keyword fits the same rule. setKeyword stays a plain setter, the highlight still changes from the next bind, and the filter changes from the next notifyDataSetChanged. Callers that set a keyword already have to refresh for the new highlight to appear.

I keep the filter result as indices into MaterialContactInfos rather than a second list of contacts, in a field called shownPositions. When it is null, no filtering is in effect and every lookup goes straight through to the source list. That null state covers three cases: the mode is off, the keyword is null, or the keyword is empty. An empty keyword showing nothing would be a useless screen, and a null keyword can happen because setKeyword accepts anything. When the mode is on and the keyword has text, shownPositions holds the index of every matching contact in list order. getCount returns its size, and getItem maps the row position through it.

What counts as a match has to agree with what gets highlighted. Otherwise a row could be kept with nothing coloured in it. So matchesKeyword checks the name, and then the exact string that getView passes to matcherSearchContent for the second line. To make the two impossible to drift apart, I move the join of source name, two spaces and company name into getSourceCompanyText, and getView calls it instead of concatenating inline. The comment in getView that explains the join now sits on the helper. The containment test is a plain case-sensitive contains. matcherSearchContent probably matches the literal keyword, so this is the closest agreement I can get without changing RUtils. That still needs checking against its code.

A null name is treated as no match on the name line. The second line is built by string concatenation, so a null source or company becomes the text "null" there, exactly as it is displayed today. A keyword of "null" would therefore keep such a row. That row also shows the word highlighted, so the two stay consistent. I leave the display itself alone because that is not what this change is about.

Positions need care. The select button's listener captures the row position, which is now the position among the shown rows. Both callers turn that position back into a contact with getItem(position). Because getItem goes through shownPositions, they get the contact in the tapped row without any change on their side. getItemId still returns the row position, which keeps it stable for the list view in the same way as before. The interface comment says the callback carries the position in the adapter's list, and that is no longer precise. I reword it to say the row's position among the shown rows, to be passed to getItem. I also extend the header comment to describe the mode and when it takes effect.

Here is an example. Take two contacts. Contact A has name "Li Wei", source "Supplier" and company "North Trading". Contact B has name "Zhang", source "Agency" and company "Harbour Works". The keyword is "North". Today getCount returns 2. Row 0 shows A with "North" coloured in "Supplier  North Trading", and row 1 shows B with nothing coloured. After the change, with the mode off, the result is the same: 2 rows, and getItem(1) is B. With the mode on, the next notifyDataSetChanged leaves shownPositions as [0], so getCount is 1. Pressing the button in row 0 passes 0, and getItem(0) returns A.

Now change the keyword to "Zh" with the mode still on. If the caller only calls setKeyword, the rows keep the old filter until it notifies. After notifying, shownPositions is [1]. There is one row, showing B with "Zh" highlighted in the name, and getItem(0) returns B, not A. That mapping is the main thing a test should pin down. It should also check that an empty or null keyword with the mode on gives the full count. Another case worth a test: after the caller appends a matching contact to its list and notifies, the count grows by one, even though the adapter holds the same list instance.

One risk is a caller that shrinks its list and lets the list view ask for rows before notifying. Then shownPositions could hold an index past the new end. The list view itself treats an unannounced change in the underlying data as an error, so correct callers already notify at once. With the mode off none of this applies, because no index table exists. The rebuild walks the whole list once per notify, which is linear in the number of contacts. That is cheap next to inflating rows and is not worth caching any further.

None of the names the callers rely on change. The constructor, getItem, setKeyword, setOnSelectContactClick and the OnSelectContactClick interface keep their signatures. The new pieces are the flag with its getter and setter, the notifyDataSetChanged override, and three private helpers. No import is needed, since ArrayList is already imported and Integer comes from java.lang.

@@ -4,6 +4,10 @@
  * fixed when the adapter is built, with a null list replaced by an empty one. The keyword can be
  * changed through setKeyword and applies from the next bind. Pressing a row's select button passes
  * that row's position to the OnSelectContactClick listener.
+ * Optionally, setFilterByKeyword(true) hides contacts whose name line and source-and-company line
+ * do not contain the keyword. The shown rows are worked out again on every notifyDataSetChanged,
+ * so a new keyword or changes to the list take effect there. Positions then count shown rows only,
+ * and getItem maps them back to the contact.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -37,6 +41,16 @@
      */
     private String keyword = "";
     private OnSelectContactClick onSelectContactClick;
+    /**
+     * When true, only contacts matching the keyword are shown. Off by default, so every contact
+     * in the list is shown.
+     */
+    private boolean filterByKeyword = false;
+    /**
+     * Indices into MaterialContactInfos of the rows shown while filtering, in list order. Null
+     * when no filtering is in effect, in which case every contact is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public MaterialContactListAdapter(Context context, ArrayList<MaterialContactInfo> MaterialContactInfos) {
         this.MaterialContactInfos = MaterialContactInfos != null ? MaterialContactInfos : new ArrayList<MaterialContactInfo>();
@@ -55,13 +69,34 @@
         this.onSelectContactClick = onSelectContactClick;
     }
 
+    public boolean isFilterByKeyword() {
+        return filterByKeyword;
+    }
+
+    public void setFilterByKeyword(boolean filterByKeyword) {
+        this.filterByKeyword = filterByKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return MaterialContactInfos.size();
     }
 
     @Override
     public MaterialContactInfo getItem(int position) {
+        if (shownPositions != null) {
+            return MaterialContactInfos.get(shownPositions.get(position));
+        }
         return MaterialContactInfos.get(position);
     }
 
@@ -86,10 +121,8 @@
         SpannableString contactName = RUtils.matcherSearchContent(ActivityCompat.getColor(context, R.color.common_blue),
                 materialContactInfo.getName(), keyword);
         contactNameTv.setText(contactName);
-        // The source name and company name are joined by two spaces before highlighting, so the
-        // keyword can match in either part.
         SpannableString sourceName = RUtils.matcherSearchContent(ActivityCompat.getColor(context, R.color.common_blue),
-                materialContactInfo.getSourceName() +"  "+materialContactInfo.getCompanyName(), keyword);
+                getSourceCompanyText(materialContactInfo), keyword);
         contactTypeBrandTv.setText(sourceName);
         RUtils.setSmallHead(headIv, materialContactInfo.getFaceImage());
         // A new listener is created on each bind, so the position it captures stays in step with
@@ -106,7 +139,38 @@
     }
 
     /**
-     * Callback for the select button, carrying the row's position in this adapter's list.
+     * The source name and company name joined by two spaces, as shown and highlighted on the second
+     * line, so the keyword can match in either part. Filtering tests this same text.
+     */
+    private String getSourceCompanyText(MaterialContactInfo materialContactInfo) {
+        return materialContactInfo.getSourceName() +"  "+materialContactInfo.getCompanyName();
+    }
+
+    private boolean matchesKeyword(MaterialContactInfo materialContactInfo) {
+        String name = materialContactInfo.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        return getSourceCompanyText(materialContactInfo).contains(keyword);
+    }
+
+    private void rebuildShownPositions() {
+        if (!filterByKeyword || keyword == null || keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < MaterialContactInfos.size(); i++) {
+            if (matchesKeyword(MaterialContactInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Callback for the select button, carrying the row's position among the shown rows; pass it
+     * to getItem to get the contact.
      */
     public interface OnSelectContactClick{
         void onSelectContact(int position);
